The close icon in the filter field is the only icon slot drawn with no label, so assistive technologies get nothing to announce for it. It should carry the existing clear-filter text as its label, like the warning icon slot, without needing a new string resource.

The three icon slots all make the same m4_2.a call, and two of them pass a label produced by I3_2.c from a string resource: clearance_back for the title icon and clearance_clear_filter for the warning icon. CloseIconSlot instead passes null where the label goes and 48 as the first argument, and its doc comment calls out that difference. This close icon goes into the filter field next to messageSlot, which holds the clearance_search_hint text. So the field's one interactive icon is also the one icon with no text.

The simplest fix is to give CloseIconSlot the same call shape as WarningIconSlot: 0 as the first argument, the same image from j2_2.a(), and I3_2.c(composer, R.string.clearance_clear_filter) as the label. The 48 goes along with the null label. It probably marks that argument as a fixed value, so once a resolved string is passed the slot should use 0, as the other two labelled slots do. I am reusing clearance_clear_filter instead of adding a new resource, because it already exists, is already used for a clear action in the search bar, and keeps the two clear icons announced the same way. Leaving closeIconSlot alone and adding a separate labelled slot would keep an unlabelled variant around that nobody should want, and would need a new field, class, key and header text.

The public field closeIconSlot, its F0.d_2 wrapper and its key 120083880 in the static block stay as they are. The caller that passes ClearanceSlots.closeIconSlot into F6_2.a compiles unchanged and now gets a labelled icon. That difference is the point of the change. The doc comment on CloseIconSlot would become false, so it has to describe the new behaviour. A test should check that the close icon exposes the clear-filter text as its label, and that the warning icon still has the same label as before.

For example, when the low two bits of the flag are not 2, the close slot today calls m4_2.a(48, 12, 0L, null, j2_2.a(), null, composer), which draws the image with no label. Afterwards the same input calls m4_2.a(0, 12, 0L, null, j2_2.a(), <clearance_clear_filter text>, composer). When the flag bits are 2 and J() is true, both versions still go straight to X() and draw nothing.

@@ -22,8 +22,8 @@
     public static final F0.d_2 warningIconSlot;
 
     /**
-     * Unlike the other two icon slots, this one passes 48 as the first argument and null where
-     * they pass a string label.
+     * Draws the j2_2.a() image. Like the other two icon slots it passes 0 as the first argument
+     * and a string label, so the icon has text that accessibility services can announce.
      */
     public static final class CloseIconSlot implements U6.n_2 {
         public static final CloseIconSlot INSTANCE = new CloseIconSlot();
@@ -36,7 +36,9 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
                 x0.z0_2 compositionMarker = x0.s_2.a;
                 p0.b_2.a_2 icons = p0.b_2.a_2.a;
-                m4_2.a(48, 12, 0L, null, j2_2.a(), null, composer);
+                // The label comes from the clearance_clear_filter string resource, the same label
+                // the warning icon slot uses, so both clear icons are announced the same way.
+                m4_2.a(0, 12, 0L, null, j2_2.a(), I3_2.c(composer, com.ixtevik.flow.operator.R.string.clearance_clear_filter), composer);
             } else {
                 ((x0.o_2) composer).X();
             }
